The validation display damages what a screen has set up on the field. Every state refresh throws away icons placed on any side of the edit text, even while the text is valid. A surrounding TextInputLayout with errors already enabled shows no generic message for invalid text, and loses its reserved error area as soon as the field counts as valid.

Icons set by the screen should survive validation, with the right-hand one returning once the error dot goes. Such a layout should show the generic message and keep its area afterwards. Messages already present should be treated as today.

The fault sits in updateState, which recomputes the whole display on each run. Two of its steps write to things the view does not own alone: the compound drawable slots of the text view and the error area of the enclosing TextInputLayout. In both cases the code writes its own idea of a neutral state instead of going back to what was there before.

The drawable step is the plainer one. It builds a local drawable that is either the red circle or null and then calls setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null). The left, top and bottom slots are therefore emptied on every refresh, and the right slot is emptied whenever no dot is due. Valid text is no protection, because the call stands outside the condition.

Take a field with an icon L on the left and an icon R on the right. With invalid text, no focus and the dot switched on, the present lines leave the slots as null, null, dot, null. When the text becomes valid they leave four nulls. With the new lines the first state is L, null, dot, null and the second is L, null, R, null, which is what the screen asked for.

The layout step has a similar fault in two halves. In the error branch the generic message is set only if isErrorEnabled() is false. A layout can have errors enabled with no message, which is the usual way to reserve a line so that the form does not jump. For such a layout the inner condition fails and the user gets no text at all.

The other branch then calls setErrorEnabled(false) unconditionally when this view draws no underline. That takes the reserved line away. It also makes the result depend on history: with errors enabled and an empty message, a first refresh with invalid, unfocused text shows nothing, while the same text after one valid refresh does show validation_generic, because errors have been disabled meanwhile. Under the new lines both orders show the message, and the later valid refresh empties it while isErrorEnabled() stays true.

For the drawables I treat the right slot as borrowed. The view remembers the dot it placed and the drawable that the dot pushed out. Placing reads the current four drawables, keeps three of them and swaps the right one; removing puts the displaced one back. When no dot has been placed, removal returns at once, so an ordinary valid refresh no longer touches the slots.

A simpler route would be to read the current drawables and pass the left, top and bottom ones through on every refresh. That still loses a right-hand icon at the first refresh without a dot. Leaving the right slot alone when it is occupied would keep the icon but hide the error from the user, so I prefer borrowing and returning.

Identity matters here. If a screen or a subclass writes new drawables while the dot is up, the right slot no longer holds the dot, and on removal I must not overwrite the newer choice with the remembered one. Hence the comparison with === before restoring. If the error is still due at the next refresh, the dot goes back in and whatever now occupies the slot becomes the displaced drawable.

Bounds need care too. The present call resets bounds to intrinsic size, which was harmless while it passed only the dot. Now that foreign drawables go through, I use setCompoundDrawables, which respects the bounds they already have, and set intrinsic bounds on the dot alone. The underline inset stays the dot's intrinsic width, or 0 without a dot; I do not extend it to the screen's own icons.

For the layout I need to know whether the error area was reserved before validation touched it. The getter that finds the TextInputLayout keeps the first one it finds, so that is the natural moment to look: errors enabled and no message means reserved space. If a message is already present at that moment, I cannot tell a reserved area from one opened by setError, so I keep the present behaviour and disable errors later.

Showing then depends on whether a message is present, not on whether errors are enabled. A message the screen has put there is still left alone while the text is invalid, because the present lines skip an enabled layout too. Clearing still removes any message, whoever set it, as setErrorEnabled(false) does now. I considered clearing only the generic message, but a screen that shows its own text probably relies on it vanishing once the field is edited, and that would be a different change.

The lookup accepts only a direct parent of type TextInputLayout, and I leave that alone. If the design library version in use puts a frame between the two, the layout branch does not run at all. That should be checked separately, since the cached layout probably matters for more than the message, such as the colours. The rule that a focused field counts as valid, and the listener report based on it, also stay as they are.

CreditCardEditText extends this view and has its own updateState, and it probably sets card icons there. If it writes the slots after the base refresh, its writes win as they do today. It still has to be checked that it does not count on the base view to wipe an old icon. The signatures that other screens call are untouched, so nothing needs adapting to compile.

A test should set four distinct drawables, drive the field from valid to invalid without focus and back, and check each slot by identity at every step, along with their bounds. A second case replaces the right icon while the dot shows and expects the replacement to survive. For a layout whose edit text draws no underline, one case starts with errors enabled and empty and expects the message, then an empty message with errors still enabled. The counterpart starts with errors disabled and expects them disabled again. A last one sets a custom message and checks that it is kept during the error and gone after it.

@@ -5,6 +5,10 @@
  * action and validate calls all run updateState. updateState recomputes all of these and notifies
  * the ValidationListener only when the shown state flips. Errors stay hidden until
  * validationTriggered is set, while isValid always checks.
+ *
+ * The dot only borrows the right-hand drawable slot, and the layout only carries a message while
+ * the text is shown as invalid. Drawables set by the screen and error space reserved by the
+ * layout are kept.
  */
 package com.zalretro.common.view.edittext
 
@@ -16,6 +20,7 @@
 import android.support.design.widget.TextInputLayout
 import android.support.v4.content.ContextCompat
 import android.text.Editable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -36,6 +41,12 @@
     var validationUpdateListener: ValidationListener? = null
 
     private var cachedTextInputLayout: TextInputLayout? = null
+    /**
+     * True when the layout had errors enabled without a message at the time it was found, which
+     * means that it reserves the space on purpose. Recorded once, together with
+     * cachedTextInputLayout.
+     */
+    private var layoutReservesErrorSpace: Boolean = false
     private var textValidator: Validator? = null
 
     /**
@@ -56,6 +67,16 @@
     private val editorActionListeners: MutableList<TextView.OnEditorActionListener> = ArrayList()
 
     private var showErrorDot = true
+    /**
+     * The dot this view has put into the right-hand drawable slot, null while no dot is due. The
+     * slot may hold something else if the drawables were set again in the meantime.
+     */
+    private var placedErrorDot: Drawable? = null
+    /**
+     * The drawable that was in the right-hand slot before the dot took its place. Only meaningful
+     * while placedErrorDot is set.
+     */
+    private var displacedRightDrawable: Drawable? = null
     private val textWatcher = ValidationTextWatcher()
 
     private val editorActionHandler = EditorActionHandler()
@@ -144,13 +165,15 @@
         setTextColor(textColour)
         setHintTextColor(getTextColor(true, valid, focused))
 
-        var drawable: Drawable? = null
         if (!valid && !focused && showErrorDot) {
-            drawable = ContextCompat.getDrawable(context, ResourceIds.drawable.circle_red)
-        }
-        setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+            placeErrorDot()
+        } else {
+            removeErrorDot()
+        }
+        val errorDot = placedErrorDot
         // Inset equals the dot's width, so the underline stops short of it; 0 removes the inset.
-        setUnderlinePaddingRight(if (drawable != null) drawable!!.getIntrinsicWidth() else 0)
+        // Drawables set by the screen get no inset.
+        setUnderlinePaddingRight(if (errorDot != null) errorDot.getIntrinsicWidth() else 0)
 
         val textInputLayout = textInputLayout
         // A focused field counts as valid for display. Example: invalid text while typing keeps
@@ -158,23 +181,77 @@
         val currentValidState: Boolean = valid || focused
         if (!currentValidState) {
             setUnderlineColour(ContextCompat.getColor(context, ResourceIds.color.label_error))
-            // The layout message is used only when this view draws no underline, and only if
-            // errors are not already enabled.
+            // The layout message is used only when this view draws no underline.
             if (textInputLayout != null && !shouldDrawUnderline) {
-                if (!textInputLayout.isErrorEnabled()) {
-                    textInputLayout.setError(StringHelper.getStringResource(context, "validation_generic"))
-                }
+                showLayoutError(textInputLayout)
             }
         } else {
             resetUnderlineColour()
             if (!shouldDrawUnderline && textInputLayout != null) {
-                textInputLayout.setErrorEnabled(false)
+                clearLayoutError(textInputLayout)
             }
         }
         val changed = currentValidState != lastValidState
         lastValidState = currentValidState
         if (changed && validationUpdateListener != null) {
             validationUpdateListener!!.onValidationChanged(this, currentValidState)
+        }
+    }
+
+    /**
+     * Puts the dot into the right-hand slot and remembers what it displaces. The other three
+     * drawables stay. Does nothing while the dot is already in place.
+     */
+    private fun placeErrorDot() {
+        val dot = placedErrorDot
+                ?: ContextCompat.getDrawable(context, ResourceIds.drawable.circle_red)
+                ?: return
+        // Order of the array: left, top, right, bottom.
+        val current = getCompoundDrawables()
+        if (current[2] === dot) {
+            return
+        }
+
+        displacedRightDrawable = current[2]
+        placedErrorDot = dot
+        // Only the dot gets intrinsic bounds; the other drawables keep the bounds they have.
+        dot.setBounds(0, 0, dot.getIntrinsicWidth(), dot.getIntrinsicHeight())
+        setCompoundDrawables(current[0], current[1], dot, current[3])
+    }
+
+    /**
+     * Gives the right-hand slot back to the drawable that the dot displaced. If the slot has been
+     * filled with something else since, that newer drawable stays.
+     */
+    private fun removeErrorDot() {
+        val dot = placedErrorDot ?: return
+        val current = getCompoundDrawables()
+        if (current[2] === dot) {
+            setCompoundDrawables(current[0], current[1], displacedRightDrawable, current[3])
+        }
+        placedErrorDot = null
+        displacedRightDrawable = null
+    }
+
+    /**
+     * Shows the generic message unless the layout already carries one, whoever set it. Errors
+     * being enabled without a message does not count as carrying one.
+     */
+    private fun showLayoutError(layout: TextInputLayout) {
+        if (TextUtils.isEmpty(layout.getError())) {
+            layout.setError(StringHelper.getStringResource(context, "validation_generic"))
+        }
+    }
+
+    /**
+     * Removes any message. A layout that reserves its error space keeps errors enabled, so the
+     * form does not jump; any other layout has them disabled.
+     */
+    private fun clearLayoutError(layout: TextInputLayout) {
+        if (!layoutReservesErrorSpace) {
+            layout.setErrorEnabled(false)
+        } else if (!TextUtils.isEmpty(layout.getError())) {
+            layout.setError(null)
         }
     }
 
@@ -240,6 +317,10 @@
                 val parent = this.parent
                 if (parent is TextInputLayout) {
                     cachedTextInputLayout = parent
+                    // Read before updateState writes to the layout. With a message present, the
+                    // space may only be there for that message, so it does not count as reserved.
+                    layoutReservesErrorSpace = parent.isErrorEnabled()
+                            && TextUtils.isEmpty(parent.getError())
                 }
             }
             return cachedTextInputLayout
